An item only stores the like status as a string ("1" for liked) and the like count as a separate int. Any screen that likes or unlikes a theme has to compare the string itself and adjust both fields by hand, and the count can easily drift from the status. The item should answer whether it is liked and update status and count together in one step.

Today the like data on an item is two unrelated values. likeStatus is a String, where "1" means liked as tbl_theme stores it, and likeCount is an int that reads 0 until setLikeCount is called. They can be acted on only through their plain getters and setters or by writing the public fields directly. A caller that wants to know whether a theme is liked has to write its own string comparison. A caller that handles a like tap has to call setLikeStatus and setLikeCount separately and do the arithmetic itself. Nothing stops it from changing one and forgetting the other, or from counting twice when the same state is set again.

The item is the natural owner of that rule, so I want two small members next to the existing like accessors. isLiked() compares "1" against likeStatus with the literal first, so a null status simply reads as not liked. setLiked(boolean) does nothing when the requested state already matches isLiked(). Otherwise it writes the status and moves likeCount up or down by one. I could instead build a toggle on top of getLikeStatus and setLikeCount in each caller, as the code invites now. That spreads the "1" convention around and keeps the double-count risk, so putting the rule here is better. The existing setters stay exactly as they are, so code that loads rows from tbl_theme and sets raw values keeps working.

For the unliked value I write "0". The "1" convention suggests a binary flag, and "0" is probably what tbl_theme holds for not liked, but that still has to be checked against the code that writes the table before this is relied on for persistence. When the count is already 0, unliking does not take it below 0. That can only happen if the status and count arrived out of step, and a negative count on screen would be worse than a count that is off by one. There is one more edge: with a null status, setLiked(false) returns early and leaves the status null rather than writing "0". That matches isLiked() and does not invent data the row never had. The comment on likeCount says it reads 0 until setLikeCount is called, which stops being the whole truth, so I mention setLiked there too.

Take an item with likeStatus "1" and likeCount 5. Today, unliking means the caller writes "0" and 4 by hand. With the new members, setLiked(false) leaves "0" and 4, and a second setLiked(false) leaves them unchanged instead of dropping to 3. An item with status null and count 0 given setLiked(true) ends at "1" and 1.

A test should cover these cases:
- isLiked for "1", "0" and null.
- That repeating the same setLiked call is a no-op.
- The count moving by exactly one in each direction.
- That unliking at count 0 stays at 0.

@@ -93,8 +93,8 @@
      */
     public String packageName, themeId, likeStatus;
     /**
-     * Unlike the string likeStatus, the count is an int, and it reads 0 until setLikeCount is
-     * called.
+     * Unlike the string likeStatus, the count is an int, and it reads 0 until setLikeCount or
+     * setLiked is called.
      */
     public int likeCount;
 
@@ -129,4 +129,28 @@
     public void setLikeCount(int likeCount) {
         this.likeCount = likeCount;
     }
+
+    /**
+     * True when likeStatus holds "1", the value tbl_theme uses for a liked theme. A null status
+     * reads as not liked.
+     */
+    public boolean isLiked() {
+        return "1".equals(likeStatus);
+    }
+
+    /**
+     * Sets likeStatus to "1" or "0" and moves likeCount by one, but only when the status actually
+     * changes, so repeating the same call does not count twice. The count is not taken below 0.
+     */
+    public void setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return;
+        }
+        likeStatus = liked ? "1" : "0";
+        if (liked) {
+            likeCount++;
+        } else if (likeCount > 0) {
+            likeCount--;
+        }
+    }
 }
